Every analytics call in the game event tracker spells out its category as a raw string: "game_events" is typed at about a dozen call sites across the cases, and "ui_events" in several more. One mistyped copy would quietly send an event to a category nobody looks at, and nothing would catch it. Each category should be written down once, with every call site in the tracker using that single definition. The category values sent to analytics must stay exactly "game_events" and "ui_events", and every event must go out in the same order with the same names and values as today.

The tracker's job is to turn each GameEvent into one or more calls on the AnalyticsSink, and every call starts with a category string. Today that string is a literal at each call site. The plain game-event branch, the score progress case, both coin balance branches, the submitted score case, the achievement case, the three calls in the new online game case and the two at the end of the finished two-player game case all repeat "game_events". "ui_events" appears in the share call, the dynamic sharing link call and inside logUiEvent. Nothing ties these copies together. If one were mistyped, say as "game_event", the compiler would accept it and that one outcome would drift into its own category.

The category names are part of what the analytics backend groups on, so their values are effectively a stored format. The refactor must not touch them. It only has to make each value exist in one place. Two private static final String constants, GAME_EVENTS and UI_EVENTS, placed next to the two type sets that already define which types go to which category, do exactly that. Every literal at a call site then becomes a reference to the matching constant.

I did consider a logGameEvent helper to mirror logUiEvent. For the plain logEvent calls it would work. The game-event calls, though, also go through logEventWithValue with values from span(), an int difference, the submitted score value and the online game code, and through logEventWithParams with g1_2 arguments. A helper covering those would have to pick a parameter type for the value, and that type is set by the sink, not by this class. Guessing it risks a compile error or a silent widening. A constant for the category avoids all of that and covers every call shape the same way, which is the real duplication here.

logUiEvent already fixes the category for most UI names. I let it use UI_EVENTS. The extra share call in the share case currently calls analytics.logEvent("ui_events", "share") directly. That is exactly what logUiEvent("share") does, so I route it through the helper. The comment there still holds: the type logs its own name and then a generic share event under ui_events. The dynamic sharing link case needs logEventWithLabel with a null label, which logUiEvent does not offer, so it keeps calling the sink directly but takes UI_EVENTS as its category.

Nothing about order or arguments changes. For a CoinBalanceChangedEvent whose balanceBefore is 100 and balanceAfter is 130, diff is 30. Today that gives logEventWithValue("game_events", "earn_virtual_currency", 30). Afterwards it is logEventWithValue(GAME_EVENTS, "earn_virtual_currency", 30), and GAME_EVENTS holds "game_events", so the sink receives identical arguments. For the share type, the sink today sees its own lowercased name under ui_events and then "share" under ui_events. Afterwards both go through logUiEvent, which passes UI_EVENTS, so the same two calls reach the sink in the same order.

The public sets gameEventNames and uiEventNames, the public analytics and playerContext fields, the constructor and logUiEvent all keep their names and signatures. Callers construct the tracker with a sink and a ScoreConverter, or take it from a provider, and then call onEvent, so they are unaffected. The new constants are private, which keeps the category strings an internal detail rather than a new surface other classes might start depending on. The class comments mentioning game_events and ui_events describe values that do not change, so they stay accurate.

Edge cases are thin because no branch or condition moves. The ordinal switch, the ClassCastException behaviour of each cast and the null label passed for the sharing link all stay as they are. logException takes no category and is left untouched. The only risk is a missed literal. A search of the class for the two quoted strings should then find them only in the constant declarations and in comments.

A test should pin the category values, not just the event names. With a recording sink, NEW_GAME should arrive as ("game_events", "new_game"). A balance going from 30 to 45 should arrive as earn_virtual_currency with 15 under "game_events". The share type should produce its own name and then "share", both under "ui_events". These checks hold today and must still hold afterwards, which guards against anyone later editing a constant's value.

@@ -54,6 +54,12 @@
      * gameEventNames.
      */
     public static final Set<EventType> uiEventNames;
+
+    /** Category under which game events are logged. */
+    private static final String GAME_EVENTS = "game_events";
+
+    /** Category under which UI events are logged. */
+    private static final String UI_EVENTS = "ui_events";
 
     static {
         h0_2.a_2 gameEvents = new h0_2.a_2<>();
@@ -143,7 +149,7 @@
         final String eventTypeString = gameEvent.getType().toString().toLowerCase(Locale.ENGLISH);
 
         if (gameEventNames.contains(gameEvent.getType())) {
-            analytics.logEvent("game_events", eventTypeString);
+            analytics.logEvent(GAME_EVENTS, eventTypeString);
         } else if (uiEventNames.contains(gameEvent.getType())) {
             logUiEvent(eventTypeString);
         } else {
@@ -157,13 +163,13 @@
                     // A span of zero or less logs no progress event; the level check below still
                     // runs on its own.
                     if (xpEvent.span() > 0) {
-                        analytics.logEventWithValue("game_events", "make_score_progress", xpEvent.span());
+                        analytics.logEventWithValue(GAME_EVENTS, "make_score_progress", xpEvent.span());
                     }
                     // The resolved levels are compared with !=, so level_up is logged only when
                     // the two calls return different objects. The end level's label goes under the
                     // key level.
                     if (xpEvent.resolveEnd(playerContext) != xpEvent.resolveStart(playerContext)) {
-                        analytics.logEventWithParams("game_events", "level_up", new g1_2<>("level", xpEvent.resolveEnd(playerContext).label));
+                        analytics.logEventWithParams(GAME_EVENTS, "level_up", new g1_2<>("level", xpEvent.resolveEnd(playerContext).label));
                     }
                     break;
                 case 18:
@@ -173,9 +179,9 @@
                     // 30 because the sign is flipped. An unchanged balance logs nothing.
                     final int diff = cc.balanceAfter - cc.balanceBefore;
                     if (diff > 0) {
-                        analytics.logEventWithValue("game_events", "earn_virtual_currency", diff);
+                        analytics.logEventWithValue(GAME_EVENTS, "earn_virtual_currency", diff);
                     } else if (diff < 0) {
-                        analytics.logEventWithValue("game_events", "spend_virtual_currency", -diff);
+                        analytics.logEventWithValue(GAME_EVENTS, "spend_virtual_currency", -diff);
                     }
                     break;
                 case 29:
@@ -188,7 +194,7 @@
                     // The score is folded into the event name, for example <type>_7 for a score of
                     // 7, while value is sent as the numeric value. Each distinct score therefore
                     // gets its own event name.
-                    analytics.logEventWithValue("game_events", eventTypeString + "_" + submittedScoreEvent.score, submittedScoreEvent.value);
+                    analytics.logEventWithValue(GAME_EVENTS, eventTypeString + "_" + submittedScoreEvent.score, submittedScoreEvent.value);
                     break;
                 case 39:
                     final ShowLeaderboardEvent showLeaderboardEvent = (ShowLeaderboardEvent) gameEvent;
@@ -203,19 +209,19 @@
                     break;
                 case 71:
                     final UnlockAchievementEvent unlockAchievementEvent = (UnlockAchievementEvent) gameEvent;
-                    analytics.logEventWithParams("game_events", eventTypeString, new g1_2<>("achievement_id", null));
+                    analytics.logEventWithParams(GAME_EVENTS, eventTypeString, new g1_2<>("achievement_id", null));
                     break;
                 case 20:
                     // Two events per new online game: the plain type name first, then one that
                     // records whether a positive code was present.
-                    analytics.logEvent("game_events", eventTypeString);
+                    analytics.logEvent(GAME_EVENTS, eventTypeString);
                     final NewOnlineGameEvent newOnlineGameEvent = (NewOnlineGameEvent) gameEvent;
                     // A positive code is logged as the value; zero or a negative code counts as no
                     // auto matching.
                     if (newOnlineGameEvent.code > 0) {
-                        analytics.logEventWithValue("game_events", "new_online_game_with_auto_matching", newOnlineGameEvent.code);
+                        analytics.logEventWithValue(GAME_EVENTS, "new_online_game_with_auto_matching", newOnlineGameEvent.code);
                     } else {
-                        analytics.logEvent("game_events", "new_online_game_without_auto_matching");
+                        analytics.logEvent(GAME_EVENTS, "new_online_game_without_auto_matching");
                     }
                     break;
                 case 21:
@@ -260,8 +266,8 @@
                         }
                         // Every finished game logs two events: the specific outcome name first,
                         // then finish_a_game, a name shared by all outcomes.
-                        analytics.logEvent("game_events", eventName);
-                        analytics.logEvent("game_events", "finish_a_game");
+                        analytics.logEvent(GAME_EVENTS, eventName);
+                        analytics.logEvent(GAME_EVENTS, "finish_a_game");
                     }
                     break;
                 case 77:
@@ -275,13 +281,13 @@
                     logUiEvent(eventTypeString);
                     // Besides its own name, this type also logs a generic share event under
                     // ui_events.
-                    analytics.logEvent("ui_events", "share");
+                    logUiEvent("share");
                     break;
                 case 48:
                     final DynamicSharingLinkEvent dynamicSharingLinkEvent = (DynamicSharingLinkEvent) gameEvent;
                     // Logged with a null label; the cast above still requires a
                     // DynamicSharingLinkEvent.
-                    analytics.logEventWithLabel("ui_events", eventTypeString, null);
+                    analytics.logEventWithLabel(UI_EVENTS, eventTypeString, null);
                     break;
             }
         }
@@ -291,6 +297,6 @@
      * Fixes the category to ui_events for every UI-style name built in onEvent.
      */
     public final void logUiEvent(final String eventName) {
-        analytics.logEvent("ui_events", eventName);
+        analytics.logEvent(UI_EVENTS, eventName);
     }
 }
